The completed-downloads list can show the wrong text on recycled rows. When a video has no name or no duration, or a section has no name, the row keeps whatever the recycled view last showed, so a lesson can appear with another lesson's title or running time. A child row whose video cannot be found also keeps all of its old content, including the ticked box. Every row should show only its own data: missing values should appear blank, and a row with no video behind it should be empty, unticked and without a box.

The adapter recycles both group and child rows. A fresh row inflates the layout and stores its views in a holder kept in the tag, and a recycled row takes the holder back from the tag. That is the right pattern, but it only works if every bind overwrites every view it touches. Today that is not the case.

In getChildView the title is written only when `!TextUtils.isEmpty(name)`, and the duration only when `!TextUtils.isEmpty(duration)`. If the check fails nothing is written, so the TextView keeps the text of the item the view last showed. Take a child view that displayed a video named "Lesson 1" with duration "05:30". When the list scrolls and the same view is reused for a bean whose getVideoDuration() returns null, the row shows the new name next to "05:30", a running time that belongs to another video. If that bean's name is also empty, the row shows "Lesson 1" in full. The colours and the checkbox are reset on every bind. The text is the one part that is not.

getGroupView has the same flaw. The section name is set only when it is non-empty, so a recycled group row for a section with a null name keeps the previous section's title. The arrow is fine, because both branches of the isExpanded check set an image.

There is a second path that leaves a row untouched. Binding happens inside `if (son != null)` and `if (son.size() > 0)`. When either test fails the method returns the view exactly as it was recycled, with the old title, duration, tick and checkbox visibility. getChildrenCount reports zero children for a null son list, so the list should not normally ask for such a row. Still, the current guard checks the wrong thing. It tests for an empty list, not whether childPosition lies inside the list, and `son.get(childPosition)` would throw if the list got shorter between notifyDataSetChanged and the redraw. A null entry inside the list would also throw on getVideoName(). Either way the row is never left in a sensible state.

The cause is one pattern throughout: the code writes a value only when it has one and never clears the view otherwise. So the fix is to make every bind total. Each text view is either set to the value or emptied, and a child row with no bean behind it is reduced to a known blank state. I want that rule in one place, not repeated as an if/else after every setText. I will add a small static helper that takes a TextView and a String and either sets the text or clears it with setText(null). TextView treats a null CharSequence as empty, and the single-argument call resolves to the CharSequence overload, so it is unambiguous. Both the child title and duration and the group section name go through this helper, and that keeps the group and child paths consistent.

I could drop the isEmpty checks and call setText(name) directly, since TextView already renders null as nothing. That would be shorter, but the intent would sit in framework behaviour instead of in the code, and a later reader could "fix" it by adding the guard back. A named helper with a comment says why the empty case matters. Hiding the TextView when its value is missing would be another option, but that changes row height and alignment between rows. The layouts were not built for that, so clearing the text while keeping the view in place is the smaller change.

For the child row I will split binding into two steps. A lookup method resolves the SonBean for a group and child position, or returns null when the group has no son list or the position is outside it. It tests `childPosition < 0 || childPosition >= son.size()` rather than only checking for an empty list. A bind method then writes the holder from that bean. When the bean is null, the title and duration are cleared, the box is unticked, and the box is hidden whatever the edit mode is, since there is nothing in the row to select. When the bean is present, the name and duration go through the clearing helper, the box mirrors isChecked(), and visibility follows isEditMode as before. A null entry inside the son list reaches bindChild as null and produces a blank row, instead of throwing a NullPointerException.

getChildView itself becomes short: inflate or recycle as now, then bind the result of the lookup. The inflation branch does not change, and neither do the layout ids or the holder fields.

Some behaviour has to stay exactly as it is. The colours are still applied on every bind, before either branch, so blank rows and filled rows look the same. setEditMode still only flips the flag and calls notifyDataSetChanged, and the activity that builds the adapter from dirBean.getData() and calls setEditMode keeps working with no changes. The checkbox is still set from the bean even while hidden, so entering edit mode shows the correct ticks at once. The comments that explain this move with the code into the bind method, so they stay true. getChild is not changed. It still requires a valid position and throws otherwise, because callers that ask for a child object by position should get an error for a bad one rather than a null they might not check.

I am deliberately leaving hasStableIds and the positional ids alone. It is questionable whether positions count as stable ids once groups are deleted, but that concerns expansion state, not what a row displays, and it belongs in its own change. The unused LinearLayout lookup in the inflation branch also stays, since removing it has nothing to do with stale content.

The class comment currently says only that rows recycle their views through a holder. I will add a sentence saying that every bind rewrites the whole row, so no text, tick or checkbox visibility carries over. The old inline comment about null or empty son lists "leaving the row unbound" and entries having to be non-null becomes false. It goes away with the code it described, and the lookup method's comment now states the new contract.

With the new code, the recycled view from the first example, reused for a bean with name "Lesson 2" and a null duration, shows "Lesson 2" and an empty duration field. A recycled group row from "Chapter 2", reused for a section whose getSectionName() returns null, shows an empty title instead of "Chapter 2". A child position past the end of a shortened son list produces a blank row with a hidden, unticked box instead of an IndexOutOfBoundsException, and the same happens for a null entry.

A test should bind a child view for a bean with a name and duration, then pass that same view back as convertView for a bean with both values null, and check that both TextViews are empty. It should repeat the check for a group view with and without a section name. It should also confirm that binding with an out-of-range child position returns the recycled view with cleared text, an unticked box and GONE visibility, in edit mode as well. One more case should check that in edit mode a normal bean still shows a VISIBLE box whose checked state matches isChecked().

@@ -3,8 +3,10 @@
  * DownloadCompletedDirBean.DataBean shown by section name with an arrow for its expanded state,
  * and its children are the SonBean videos shown with name, duration and a checkbox. An edit-mode
  * flag, changed through setEditMode, shows or hides every child checkbox and forces a redraw.
- * Group and child rows each recycle their views through a holder kept in the view tag. The group
- * list is held by reference, so checked flags set on the beans show on the next redraw.
+ * Group and child rows each recycle their views through a holder kept in the view tag. Every bind
+ * rewrites each view of the row, so a recycled row never keeps text, ticks or checkbox visibility
+ * from the item it showed before. The group list is held by reference, so checked flags set on the
+ * beans show on the next redraw.
  */
 package app.download.adapter;
 
@@ -75,37 +77,9 @@
         } else {
             holder = (DownloadDirChildHolder) convertView.getTag();
         }
-        List<DownloadCompletedDirBean.DataBean.SonBean> son
-                = groups.get(groupPosition).getSon();
-        // A null or empty son list leaves the row unbound instead of throwing; entries in the list
-        // must themselves be non-null.
-        if (son != null) {
-            if (son.size() > 0) {
-                DownloadCompletedDirBean.DataBean.SonBean sonBean = son.get(childPosition);
-                String name = sonBean.getVideoName();
-                if (!TextUtils.isEmpty(name)) {
-                    holder.titleView.setText(name);
-                }
-                String duration = sonBean.getVideoDuration();
-                if (!TextUtils.isEmpty(duration)) {
-                    holder.durationView.setText(duration);
-                }
-                // Colours are reapplied on every bind so recycled rows look the same.
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_selected));
-                holder.durationView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                // The box mirrors the bean's flag and is set on each bind even while hidden, so
-                // switching into edit mode shows the right ticks at once.
-                boolean checked = sonBean.isChecked();
-                holder.checkBox.setChecked(checked);
-                // The shared flag decides visibility per row, so all children flip together after
-                // setEditMode.
-                if (isEditMode) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Every view of the row is rewritten here, so nothing carries over from the item the
+        // recycled view showed before.
+        bindChild(holder, findSonBean(groupPosition, childPosition));
         return convertView;
     }
 
@@ -113,6 +87,18 @@
     public int getChildrenCount(int groupPosition) {
         // A null son list counts as zero children.
         return groups.get(groupPosition).getSon() == null ? 0 : groups.get(groupPosition).getSon().size();
+    }
+
+    /**
+     * Returns the video at childPosition in the group, or null when the group has no son list or
+     * the position lies outside it.
+     */
+    private DownloadCompletedDirBean.DataBean.SonBean findSonBean(int groupPosition, int childPosition) {
+        List<DownloadCompletedDirBean.DataBean.SonBean> son = groups.get(groupPosition).getSon();
+        if (son == null || childPosition < 0 || childPosition >= son.size()) {
+            return null;
+        }
+        return son.get(childPosition);
     }
 
     @Override
@@ -151,10 +137,8 @@
         } else {
             holder.arrowIcon.setImageResource(R.mipmap.icon_bottom_arrows);
         }
-        String sectionName = groups.get(groupPosition).getSectionName();
-        if (!TextUtils.isEmpty(sectionName)) {
-            holder.titleView.setText(sectionName);
-        }
+        // An empty name clears the title so a recycled group row does not keep another section's name.
+        setTextOrClear(holder.titleView, groups.get(groupPosition).getSectionName());
         return convertView;
     }
 
@@ -167,6 +151,48 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, so child clicks reach the list's listener for all rows.
         return true;
+    }
+
+    /**
+     * Writes every view of a child row from sonBean. A null bean gives a blank row with an
+     * unticked, hidden box, so no content of a previously shown video survives recycling.
+     */
+    private void bindChild(DownloadDirChildHolder holder, DownloadCompletedDirBean.DataBean.SonBean sonBean) {
+        // Colours are reapplied on every bind so recycled rows look the same.
+        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_selected));
+        holder.durationView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+        if (sonBean == null) {
+            // Nothing to show or select: clear the row instead of leaving the recycled content.
+            setTextOrClear(holder.titleView, null);
+            setTextOrClear(holder.durationView, null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+            return;
+        }
+        setTextOrClear(holder.titleView, sonBean.getVideoName());
+        setTextOrClear(holder.durationView, sonBean.getVideoDuration());
+        // The box mirrors the bean's flag and is set on each bind even while hidden, so
+        // switching into edit mode shows the right ticks at once.
+        holder.checkBox.setChecked(sonBean.isChecked());
+        // The shared flag decides visibility per row, so all children flip together after
+        // setEditMode.
+        if (isEditMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text, or empties the view when text is null or empty, so a recycled row never keeps
+     * the previous item's text.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
